On a tab bar with more titles than fit, changing page only recolours the titles. Swipe a few pages along and the selected title sits outside the visible part of the bar, so the reader cannot tell which column is open without scrolling the bar by hand. Nothing shows a swipe in progress either. The bar should bring the selected title to its middle, as far as its ends allow, including after the tabs are rebuilt or the bar changes size. A thin line in the selected colour should sit under the current title and move with the pager.

The titles sit in a HorizontalScrollView, inside a LinearLayout that wraps its content. The only thing that happens to them on a page change is the loop in selectTab, which gives the title at position the selected colour and every other one Color.DKGRAY. Nothing there touches the bar's scroll position, so a title that lies beyond the edge is coloured where nobody sees it.

An example makes it concrete. Take a bar 320 pixels wide and eight titles of 80 pixels each, 640 in all, with the bar at scroll 0. It shows titles 0 to 3. When the reader swipes to page 5, whose title spans 400 to 480, the loop colours it and the bar stays at 0. All four visible titles are now dark grey, which looks as if no tab were selected.

The second gap is that the page listener handles only onPageSelected. That callback says which page won, not how far the pager has moved, so the bar is still for the whole drag and then changes colour at once. A line that moves with the finger needs onPageScrolled, which gives the page at the left edge and the fraction travelled towards the next.

Both behaviours belong in TagLayout, which owns the scrolling and the titles. At present the outer class reaches into tagLayout.titles to empty it, fill it and recolour it. Adding scroll arithmetic and drawing from outside would spread that further, so I let TagLayout build its own titles and give it three operations: replace the titles, select one, and move the line. The selected colour goes to it as well, since the line's paint and the title colouring are then its only users, and the outer field is no longer needed. The padding, gravity and text of each title stay as they are.

Taps still have to reach the pager. TagLayout is a static class and has no business knowing a ViewPager, so it reports the tapped index through a small listener, and the outer class answers with the same setCurrentItem(index, true) as today. I register it once the pager exists in the constructor, because the handler uses that final field.

I considered scrolling the bar from onPageScrolled too, so that it glides in step with the line. That goes wrong when the reader has scrolled the bar by hand. With page 0 open and the bar pushed to its end, tapping the last title would first snap the bar back towards title 0 and then carry it all the way along again. Scrolling on selection avoids this, because the target is the tapped title, which is already near where the reader is looking. So the line follows the pager continuously and the bar makes one smooth scroll per selection.

The scroll target is the title's left edge plus half its width, minus half the bar's width. For title 5 that is 400 + 40 - 160, or 280, and the bar then shows 280 to 600 with the title in the middle. For title 0 the sum is -120 and for title 7 it is 440, while the real range is 0 to 320. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so those become 0 and 320 without any code of mine. When all titles fit, the clamp always gives 0 and the bar never moves.

Timing is the awkward part. show replaces the titles and then calls selectTab directly, before the new TextViews have been measured, so their left edges and widths are still zero. Scrolling at that moment would send the bar to its start whatever page is kept. I therefore mark the titles as changed when they are replaced, skip the scroll in select while that mark stands, and do it in onLayout after the superclass has placed everything. There I use plain scrollTo, since an animation on a freshly built bar would only look restless.

The same hook covers a change of size. When onLayout reports that the bar's own bounds changed, after a rotation for instance, the old offset no longer centres anything, so it is worked out again. An ordinary layout pass with neither condition leaves the offset alone, which means a bar the reader has scrolled by hand stays put until the next selection. A hidden bar also works: if it is not laid out, the mark simply waits until it is.

I draw the line in dispatchDraw, after the titles, rather than adding a view for it. The titles layout must hold only TextViews because each child is cast when it is coloured, and an extra view would also take part in measuring. The canvas is already in the scrolled content's coordinates there, so a title's getLeft and getRight can be used as they are. The line keeps clear of the title's side padding and so is as wide as its text.

With the same eight titles and a padding of 12 pixels, the line at page 5 with offset 0 runs from 412 to 468. A quarter of the way to page 6 both edges have moved by 20, giving 432 to 488. Because left and right are interpolated separately, titles of different widths work too: from one spanning 0 to 60 to one spanning 60 to 140, the halfway line runs from 42 to 88, growing as it goes. On the last page there is no next title, so the line rests under the current one, and if the page has no title nothing is drawn.

show needs one more step. The line keeps the last page it was told about, and after a rebuild that may be page 4 of what are now three tabs. The pager probably reports its position after its next layout, but I would rather not lean on that for the first frame, so show places the line itself, right beside the existing direct call to selectTab. selectTab must not place the line, because onPageSelected arrives while the pager is still settling and the line would jump ahead and then back.

Nothing the host fragment does has to change. It moves the pager with setCurrentItem and rebuilds with show(false) or show(false, true), and both routes now carry the bar along. The visible differences are the two-dp line and the bar's own scrolling; isOutLink, the drop-down title and the first load of an empty list behave as before.

A test should pin down the layout-dependent cases. With titles wider than the bar, selecting a middle one ends with its centre at the bar's centre, and the first and last end at the limits of the range. Rebuilding with keepPage true on a late page should leave that title in view after layout, with the line under it. It is also worth checking that tapping a title selects its page, that a tap after scrolling the bar by hand does not send the bar back to the start, and that showing an empty tab list draws no line and does not fail.

@@ -1,14 +1,17 @@
 /*
  * Builds a tag bar of tab titles over a ViewPager holding one ListViewLayout per tab. Calls run in
  * a fixed order: setTabs replaces the tab list, then show rebuilds titles and pages and reuses
- * lists by column id. Switching pages marks the title and loads an empty list's first page. With
+ * lists by column id. Switching pages marks the title, scrolls it to the middle of the bar and loads
+ * an empty list's first page; a line under the titles moves along while the pager scrolls. With
  * column sorting on, a popup grid fills from the tabs; closing it stores the order and reports it
  * to the ITagSort listener.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,20 +51,141 @@
  * order; on closing, the order is stored and handed to the ITagSort listener.
  */
 public class MultipleDataListTypeTwo {
-    /** The bar of tab titles. */
+    /**
+     * The bar of tab titles. The selected title is coloured and scrolled to the middle of the bar,
+     * and a line under the titles marks the page shown, moving along with the pager.
+     */
     public static class TagLayout extends HorizontalScrollView {
+        /** Told which title was tapped, by its place in the bar. */
+        interface OnTitleClickListener {
+            void onTitleClick(int index);
+        }
+
+        /** The space left and right of a title's text, in dp; the line keeps clear of it. */
+        private static final int TITLE_PADDING = 12;
+        /** The height of the line under the titles, in dp. */
+        private static final int LINE_HEIGHT = 2;
+
         /**
-         * Holds only TextViews, because selectTab casts every child to TextView.
+         * Holds only TextViews, because select casts every child to TextView.
          */
         private final LinearLayout titles;
-
-        TagLayout(Context context) {
+        private final Paint linePaint = new Paint();
+        private final int selectedColor;
+        private final int titlePadding;
+        private final int lineHeight;
+        private OnTitleClickListener titleClickListener;
+        /**
+         * The title that is coloured and kept in view.
+         */
+        private int selected;
+        /**
+         * Where the line stands: under the title linePage, moved by the fraction lineOffset towards
+         * the next one.
+         */
+        private int linePage;
+        private float lineOffset;
+        /**
+         * Set from the moment the titles are replaced until they are laid out; their positions mean
+         * nothing in between.
+         */
+        private boolean titlesChanged;
+
+        TagLayout(Context context, int selectedColor) {
             super(context);
+            this.selectedColor = selectedColor;
+            linePaint.setColor(selectedColor);
+            titlePadding = Util.dip2px(TITLE_PADDING);
+            lineHeight = Util.dip2px(LINE_HEIGHT);
             setHorizontalScrollBarEnabled(false);
             titles = new LinearLayout(context);
             titles.setGravity(Gravity.CENTER_VERTICAL);
             // Titles wrap their content, so the bar scrolls sideways once they are wider than it.
             addView(titles, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+            this.titleClickListener = titleClickListener;
+        }
+
+        /** Replaces the titles; select and moveLine then say which one is current. */
+        void setTitles(List<TabData> tabs) {
+            titles.removeAllViews();
+            for (int i = 0; i < tabs.size(); i++) {
+                titles.addView(newTitle(tabs.get(i), i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            titlesChanged = true;
+        }
+
+        private TextView newTitle(TabData tab, final int index) {
+            TextView title = new TextView(getContext());
+            title.setText(tab.getTitle());
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(titlePadding, 0, titlePadding, 0);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleClickListener.onTitleClick(index);
+                }
+            });
+            return title;
+        }
+
+        /** Colours the title and scrolls it to the middle of the bar. */
+        void select(int position) {
+            selected = position;
+            for (int i = 0; i < titles.getChildCount(); i++) {
+                ((TextView) titles.getChildAt(i)).setTextColor(i == position ? selectedColor : Color.DKGRAY);
+            }
+            // New titles have no positions yet; onLayout scrolls to the selected one instead.
+            if (!titlesChanged) {
+                smoothScrollTo(centredScroll(), 0);
+            }
+        }
+
+        /** Puts the line under the title of the page, moved by the fraction offset towards the next. */
+        void moveLine(int page, float offset) {
+            linePage = page;
+            lineOffset = offset;
+            invalidate();
+        }
+
+        /**
+         * The scroll that centres the selected title. It may lie outside the bar's range, which
+         * both scrollTo and smoothScrollTo clamp.
+         */
+        private int centredScroll() {
+            View title = titles.getChildAt(selected);
+            return title == null ? 0 : title.getLeft() + title.getWidth() / 2 - getWidth() / 2;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Any other layout pass keeps the place to which the bar was scrolled by hand.
+            if (changed || titlesChanged) {
+                titlesChanged = false;
+                scrollTo(centredScroll(), 0);
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View title = titles.getChildAt(linePage);
+            if (title == null) {
+                return;
+            }
+            float left = title.getLeft();
+            float right = title.getRight();
+            // Both edges move on their own, so the line grows or shrinks to the next title's width.
+            View next = titles.getChildAt(linePage + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * lineOffset;
+                right += (next.getRight() - right) * lineOffset;
+            }
+            // The canvas already moves with the scroll, so the titles' own coordinates fit.
+            canvas.drawRect(left + titlePadding, getHeight() - lineHeight, right - titlePadding, getHeight(), linePaint);
         }
 
         /** Whether the tab shown opened a link out of the list; no tab of this bar does. */
@@ -77,7 +201,6 @@
     private final LinearLayout bar;
     private final TagLayout tagLayout;
     private final ViewPager viewPager;
-    private final int selectedColor;
     private final HogeActionBar actionBar;
     /**
      * Replaced by setTabs, and read by show, selectTab and the sort grid.
@@ -108,12 +231,11 @@
         this.module_data = module_data;
         this.shouldShowSlideTitle = shouldShowSlideTitle;
         this.actionBar = actionBar;
-        // The colour of the selected title, defaulting to "#ff4c87" when attrs/navBarTitleColor is
-        // not set.
-        selectedColor = ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", "#ff4c87");
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        tagLayout = new TagLayout(context);
+        // The colour of the selected title and of the line under it, defaulting to "#ff4c87" when
+        // attrs/navBarTitleColor is not set.
+        tagLayout = new TagLayout(context, ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", "#ff4c87"));
         bar = new LinearLayout(context);
         bar.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarBackground", "#ffffff"));
         // Weight 1 gives the titles all the bar's width not taken by the sort button.
@@ -130,8 +252,19 @@
         // An id lets the pager's state be saved and restored with the view hierarchy.
         viewPager.setId(R.id.mix_list_pager);
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        tagLayout.setOnTitleClickListener(new TagLayout.OnTitleClickListener() {
+            @Override
+            public void onTitleClick(int index) {
+                viewPager.setCurrentItem(index, true);
+            }
+        });
         // Swipes and title taps both reach selectTab through this listener.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tagLayout.moveLine(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -203,7 +336,7 @@
         // drop B's.
         List<ListViewLayout> old = new ArrayList<>(lists);
         lists.clear();
-        tagLayout.titles.removeAllViews();
+        tagLayout.setTitles(tabs);
         for (int i = 0; i < tabs.size(); i++) {
             ListViewLayout list = listOf(old, tabs.get(i));
             // A reused list gets its new position after a reorder.
@@ -211,19 +344,6 @@
             list.setLocal(isLocal);
             list.setTabData(tabs.get(i));
             lists.add(list);
-            // Final copy of the index for the click listener.
-            final int index = i;
-            TextView title = new TextView(context);
-            title.setText(tabs.get(i).getTitle());
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(Util.dip2px(12), 0, Util.dip2px(12), 0);
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index, true);
-                }
-            });
-            tagLayout.titles.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Clamps the old page to the new count, so page 4 with 3 tabs becomes 2, and with no tabs
         // max(-1,0) gives 0.
@@ -263,6 +383,8 @@
             // Called directly because setCurrentItem does not report a page that is already
             // current.
             selectTab(viewPager.getCurrentItem());
+            // selectTab leaves the line to the pager's scrolling, and here nothing has scrolled.
+            tagLayout.moveLine(viewPager.getCurrentItem(), 0);
         }
     }
 
@@ -302,9 +424,7 @@
         if (actionBar.getDropTitle() != null && position < tabs.size()) {
             actionBar.getDropTitle().setText(tabs.get(position).getTitle());
         }
-        for (int i = 0; i < tagLayout.titles.getChildCount(); i++) {
-            ((TextView) tagLayout.titles.getChildAt(i)).setTextColor(i == position ? selectedColor : Color.DKGRAY);
-        }
+        tagLayout.select(position);
         // Only an empty adapter triggers firstLoad, so a list that already has rows keeps them
         // when shown again.
         if (position < lists.size() && lists.get(position).getAdapter().isEmpty()) {
